When a user prints note history for a range of currents, both ends of the range have to be filled in. If either one is left blank, the report comes out with no current sections and no message, so printing "from the third one onwards" means knowing how many currents the file holds.

Let the range be open: a blank start should mean the first current, a blank end the last, and both blank all of them. Stray spaces around a number should not matter either. Ranges with both ends given must print as they do now.

The FROMTO selection turns two entries of the report map, CURRENT_SEQUENCE_FROM and CURRENT_SEQUENCE_TO, into loop limits. Each is fetched, turned into a string and handed straight to Integer.parseInt. That works only when both hold a clean number. An empty string makes parseInt throw NumberFormatException, and a key that is absent fails even earlier, on the toString call. Both limits are worked out before any row is walked, and the method comment says exceptions are printed and swallowed, so the caller receives an empty buffer. The user sees a report without current sections and nothing to explain it.

Take a result of five rows with FROM "3" and TO "". At present outerCnt becomes 2, then parsing the empty TO throws, and no section is produced. With the new lines outerCnt is still 2, while the blank TO gives way to currentsList.size(), which is 5, so the loop covers indices 2, 3 and 4: the third, fourth and fifth currents. The mirror case, FROM "" and TO "2", fails on the first parse today; it will give outerCnt 0 and outerCntTotal 2, which is the first two currents.

The natural values for an open end follow from how the limits are already expressed. FROM is one-based and has one subtracted, so the stand-in for a blank start is 1, which becomes index 0. TO is used as it is, as an exclusive zero-based limit, so the stand-in for a blank end is the number of rows and needs no adjustment. With both blank, the limits become 0 and the row count, so every row is covered. I accept that, since it is the only consistent reading of a range open at both ends.

I want this decided where the limits are computed, not where the request is read. The row count exists only once the query has run, so filling in TO any earlier would need some oversized placeholder. The comment beside these lines already says that a TO beyond the result size ends in an IndexOutOfBoundsException which gets swallowed, and I do not want to lean on that for an ordinary, supported input. There is also a test that calls getCurrentDetailsBuffer directly with a parameter map, so handling it inside that method covers such callers without changing the signature.

Both ends need the same steps: fetch, treat missing as blank, trim, fall back or parse. A small private helper, getSequenceBound, takes the map, the key and the value to use for an open end, which keeps the two assignments short and guarantees they agree on what blank means. Trimming is needed anyway so that an entry of only spaces counts as blank, and it means " 3 " is read as 3 where today it fails to parse. That is a visible difference, but a harmless one, and it is part of what is wanted.

I am deliberately leaving other bad input alone. A non-numeric entry such as "x" still throws NumberFormatException from the helper and ends as it does now. A FROM of "0" still gives an outerCnt of -1, and a TO past the end is still passed on unchanged. Guessing at what such values mean would be a different decision from letting someone leave a field empty.

For a range with both ends given, the arithmetic is the same as before: FROM "2" and TO "4" give 1 and 4, so indices 1, 2 and 3. The comments that describe FROMTO have to mention the open ends, because they currently describe it only in terms of two given numbers. The screen that sends these values may well insist on both fields being filled in; that still has to be checked, since such a check would keep users from reaching the new behaviour.

Tests should use a result with several rows and pin down which current numbers appear for a blank TO, a blank FROM and both blank. One case with an absent key, one with spaces around a number and one with both ends given would complete it, the last to show that closed ranges have not moved.

@@ -313,7 +313,9 @@
 		
 		/**
 		 * Runs the current query with the whole report map as parameters, picks rows according to
-		 * USER_SELECTION and appends one section per chosen row. Any exception is printed and
+		 * USER_SELECTION and appends one section per chosen row. A FROMTO range may be left open
+		 * at either end by leaving CURRENT_SEQUENCE_FROM or CURRENT_SEQUENCE_TO blank; it then
+		 * starts at the first row or runs to the last one. Any exception is printed and
 		 * swallowed, so the caller gets whatever HTML was built before the failure, possibly
 		 * empty.
 		 */
@@ -331,7 +333,8 @@
 				
 				if(currentsList != null && currentsList.size() > 0){
 
-					// ALL walks every row. FROMTO walks from FROM-1 up to but not including TO.
+					// ALL walks every row. FROMTO walks from FROM-1 up to but not including TO,
+					// where a blank FROM stands for the first row and a blank TO for the last.
 					// THREAD walks one row per comma-separated entry. Any other value, including
 					// "", leaves outerCntTotal at 0, so the loop appends nothing. USER_SELECTION
 					// must be present, or equals is called on null.
@@ -345,8 +348,11 @@
 						// Converts one-based bounds to loop limits, e.g. from 2 to 4 gives indices
 						// 1, 2 and 3. A TO beyond the result size throws IndexOutOfBoundsException
 						// inside the loop, which the outer catch swallows.
-						outerCnt= (Integer.parseInt(rptParam.get("CURRENT_SEQUENCE_FROM").toString())-1);
-						outerCntTotal = Integer.parseInt(rptParam.get("CURRENT_SEQUENCE_TO").toString());
+						// With five rows, from 3 and a blank TO gives indices 2, 3 and 4, and a
+						// blank FROM to 2 gives indices 0 and 1. With both blank every row is
+						// walked, as for ALL.
+						outerCnt= getSequenceBound(rptParam, "CURRENT_SEQUENCE_FROM", 1)-1;
+						outerCntTotal = getSequenceBound(rptParam, "CURRENT_SEQUENCE_TO", currentsList.size());
 					}
 					else if(rptParam.get("USER_SELECTION").equals("THREAD"))
 					{
@@ -528,6 +534,22 @@
 				}
 			}
 			return escaped.toString();
+		}
+		
+		/**
+		 * Reads one end of the FROMTO range, a one-based number, from the report map. A missing or
+		 * blank entry means the range is open at that end, and openEndValue is returned for it.
+		 * Spaces around the number are ignored; a non-numeric entry throws NumberFormatException.
+		 */
+		private static int getSequenceBound(HashMap rptParam, String boundKey, int openEndValue)
+		{
+			Object boundValue = rptParam.get(boundKey);
+			String bound = (boundValue == null) ? "" : boundValue.toString().trim();
+			if(bound.length() == 0)
+			{
+				return openEndValue;
+			}
+			return Integer.parseInt(bound);
 		}
 		
 		/**
